Coastline easing of land near water stops looking about two grid points out, whatever the profile's coastClearance says. With larger clearances, land that sits within the configured coast band but farther than that fixed window from water is treated as fully inland. Easing should cover the whole configured band.

When `biomeGrid` eases land toward water, it starts `distance` at a width derived from `coastClearance`. That width is twice the clearance in the exact path and three times it in the shape-version-2 preliminary path. It then scans the surrounding grid points for the nearest water column. Both scans are fixed at `dx` and `dz` from -2 to 2, so the farthest candidate is hypot(32, 32), about 45 blocks. Any water beyond that is invisible even when it lies well inside `width`. The clearance setting therefore only works up to about 22 blocks in the exact path and about 15 in the preliminary path. Past those values the band silently gets clipped.

The window should follow `width` itself. A candidate only counts when `candidate < distance`, and `distance` never exceeds `width`. So no grid point with an axis offset of at least `width / 16` steps can matter. I will derive a `reach` of ceil(width / 16.0) in each path and loop from `-reach` to `reach`. I considered a larger fixed radius, but that either still caps the setting or wastes lookups for small clearances. For widths up to 32, `reach` is at most 2, and every point the current loops could accept is still scanned. So existing profiles keep their exact results, and only larger clearances see a difference. The javadoc currently promises a 5x5 window, so that text has to change too.

Example for the exact path: coastClearance 32 gives width 64 and reach 4. Water three grid points away on one axis is 48 blocks off. Today it is skipped and land becomes smooth(1). With the new bound it gives smooth(48/64) = smooth(0.75). Example for the preliminary path: clearance 20 gives width 60. Water at (3, 0) now yields smooth(0.8) instead of smooth(1). With clearance 16 (width 48), the same water at 48 is still not below 48, so nothing changes.

The cost grows with the square of `reach`, but the `candidate < distance` check runs before any `grid` or `preliminaryGrid` call, and those results are cached. A test should pin that clearance 16 produces identical columns and that clearance 32 picks up water at 48 blocks.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * The exact path eases land by distance to the nearest water grid point in the surrounding 5x5
-	 * grid points, up to 2x coastClearance.
+	 * The exact path eases land by distance to the nearest water grid point within 2x
+	 * coastClearance. The searched square of grid points grows with coastClearance.
 	 */
 	private synchronized Column biomeGrid(int gx, int gz) {
 		long key = RegionPlanner.cacheKey(gx, gz);
@@ -146,8 +146,11 @@
 				// Starting at width means no nearby water yields smooth(1). For example, water 16
 				// blocks away with coastClearance 16 gives 16/32 = 0.5.
 				double distance = width;
-				for (int dx = -2; dx <= 2; dx++)
-					for (int dz = -2; dz <= 2; dz++) {
+				// Grid points at or beyond width can never lower distance, so the search reaches
+				// exactly as far as width requires.
+				int reach = (int) Math.ceil(width / 16.0);
+				for (int dx = -reach; dx <= reach; dx++)
+					for (int dz = -reach; dz <= reach; dz++) {
 						double candidate = Math.hypot(dx * 16, dz * 16);
 						if (candidate < distance && grid(gx + dx, gz + dz).land() == 0)
 							distance = candidate;
@@ -164,8 +167,9 @@
 		if (recipe.regionShapeVersion() >= 2 && land > 0) {
 			double width = recipe.coastClearance() * 3.0;
 			double distance = width;
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dz = -2; dz <= 2; dz++) {
+			int reach = (int) Math.ceil(width / 16.0);
+			for (int dx = -reach; dx <= reach; dx++)
+				for (int dz = -reach; dz <= reach; dz++) {
 					double candidate = Math.hypot(dx * 16, dz * 16);
 					if (candidate < distance && preliminaryGrid(gx + dx, gz + dz).land() == 0)
 						distance = candidate;
